The connection monitor tests can reach a verdict from results that their own disturbance did not cause. After a dropped link, readings that were still on their way count as proof of recovery, so a monitor that never reconnects could pass. The undecodable-frame test accepts any earlier decoding error as its starting point, and the failed-write test can miss a lost link reported before it starts looking. A test that fails also leaves its stream running into the next one. Each test should judge only what follows its own disturbance and always clean up, so its verdict can be trusted.

The tests in this class share one pattern. They collect every stream item in results, note the size of that list, disturb the link, and then wait for something to turn up from the noted position on. The pattern is sound for finding the error a disturbance causes. It is not sound for proving what happens after that error, and that is where the present checks are too generous.

The dropped-link test shows it best. It takes beforeDrop, calls dongle.drop(), waits for a LostBluetoothConnectionException from beforeDrop on, and then waits until tireIdsSince(beforeDrop) equals the set of 1, 2 and 3. The second wait uses the same starting point as the first. Any reading that arrives between the count and the moment the app notices the loss is therefore counted as evidence of a reconnection, though it came over the old link.

Suppose results holds 10 items when the count is taken, readings for tires 1, 2 and 3 arrive at positions 10, 11 and 12, and the lost-link error lands at position 13. Under the present lines the first wait succeeds on position 13, and tireIdsSince(10) already gives 1, 2 and 3, so the second wait succeeds at once and the test passes without a single reading from a new link. If only tire 3 slips through, the effect is milder but still wrong: a recovery that delivers tires 1 and 2 alone is accepted as complete.

The cure is to let the error itself mark where recovery starts. In the same example the search from 10 finds the error at offset 3, which gives position 13, and tireIdsSince(13) is empty until something arrives after the loss. Only three fresh readings can then satisfy the wait. I count from the first lost-link error rather than the last, because a monitor that retries may report the loss more than once, and readings after any of those reports still have to come over a new link.

This does rest on ordering: readings from the old link must not be delivered after the error that ends it. I expect that to hold, since one stream carries both and the error most likely comes from the same reading side, but it is an assumption about the monitor. Even if it failed now and then, the check would be no weaker than today, because the new starting point is never earlier than beforeDrop.

The undecodable-frame test already tries to count from the error, but it finds that error with results.indexOfFirst over the whole list, ignoring beforeShortFrame. Say beforeShortFrame is 9, an unrelated EOFException sits at position 4 with readings for all three tires at 5, 6 and 7, and the deliberate short frame is reported at position 11. The present search returns 4, so the readings from before the short frame pass as proof that the stream goes on after it. Searching from 9 finds offset 2, hence position 11, and the readings have to follow that.

An early EOFException is not something I expect in a normal run, since the dongle should send well-formed frames while it starts up. Still, the wait just above already looks only from beforeShortFrame on, and the two checks ought to mean the same error. Returning the position from the wait removes the second search and with it the chance of the two disagreeing.

The failed-write test has the opposite flaw, a count taken too late. It closes outputStreamSink first and only then stores results.size. If the app happens to write something of its own in that gap, the lost link may already be in the list when the count is made. With 10 results before the close and the error landing at position 10, the present count becomes 11 and the wait looks past the very error it needs, so it can time out even though the app behaved correctly. Taking the count while the pipe is still open gives 10, and the error is found at offset 0.

I considered fixing the drop test in a smaller way, by waiting for the error and then taking a fresh results.size. That would shut out the old readings too, but it could skip good ones that arrive between the error and the new count, and it would leave the frame test with its own separate search. A fixed pause after the drop would be worse, because it guesses at a time instead of using the event that matters. One helper that waits for a matching result from a given index and returns its absolute position serves all three tests.

The helper searches results.drop(from) and adds from back to the offset it finds. Forgetting that addition would be the easy mistake, because tireIdsSince expects a position in the full list. The addition happens only after the wait has succeeded, so the offset is never the minus one that means nothing was found. Since results is only ever appended to, a position stays valid once it has been found, even while the stream keeps adding items from its own thread.

Both lost-link waits use the same test, isError together with the LostBluetoothConnectionException type, so I give that condition one small function. The assertion in the frame test that no result carries a lost link stays exactly as it is, checking only the error type. It is slightly stricter without isError, and nothing here is a reason to loosen it.

Cleanup belongs to the same problem of verdicts resting on foreign events. Each test disposes its subscription in its last statement, so any failed wait or assertion skips it, and a timeout inside streamingTires happens before the subscription is even returned. The teardown only stops the dongle. A monitor left subscribed probably keeps trying to reconnect and could reach the dongle that the next test attaches at the same address, so one failure might spoil its neighbours. Keeping the subscription in a field and disposing it in tearDown covers every way out of a test.

In tearDown the subscription goes first and the dongle second, which is the order a passing test already follows today. The field is nullable because a failure in attach or in building the monitor can leave it unset, and a safe call then simply does nothing. As streamingTires stores the subscription before it starts waiting, a setup that times out is cleaned up too.

A few comments have to follow. The header says that tests look only at results after an index taken just before, which no longer describes how recovery is judged, and the example on tireIdsSince claims that counting from beforeDrop covers only readings after the drop, which is the very misreading behind the weak check. What the tests should pin down is then plain: the expected error comes after the disturbance, and the readings that prove recovery come after that error. The time limits, the expected tire ids and the frame that is sent all stay as they are.

@@ -2,10 +2,11 @@
  * Runs ConnectionMonitor over a StandInDongle, with the connection built by the same module and
  * factories the app uses. Every stream item is kept as a Result, so errors and messages sit side
  * by side in one list. streamingTires attaches the dongle, subscribes and waits for all three tire
- * ids. Each test then disturbs the link and looks only at results after an index taken just
- * before. A dropped link must report LostBluetoothConnectionException and then recover, an
- * undecodable frame must arrive as an EOFException while the stream goes on, and a failed write
- * must show up as a lost link.
+ * ids. Each test then takes an index, disturbs the link and looks for the error it expects only
+ * from that index on. Readings that prove the stream goes on count only from that error on. A
+ * dropped link must report LostBluetoothConnectionException and then recover, an undecodable
+ * frame must arrive as an EOFException while the stream goes on, and a failed write must show up
+ * as a lost link. The subscription is disposed after every test, also after a failed one.
  */
 package com.solraria.android.conticonnectdriver.connection
 
@@ -42,9 +43,17 @@
     private val dongle = StandInDongle(tires)
     private val results = CopyOnWriteArrayList<Result<BusMessage>>()
     private lateinit var connection: CpcConnection
+    private var subscription: Disposable? = null
 
+    /**
+     * The subscription goes first, and it goes even when the test has failed, so that no monitor
+     * is left behind that could reconnect to the next test's dongle.
+     */
     @After
-    fun tearDown() = dongle.stop()
+    fun tearDown() {
+        subscription?.dispose()
+        dongle.stop()
+    }
 
     private fun await(seconds: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -56,10 +65,27 @@
 
     /**
      * Collects the tire ids of TtmData among the results from index on; errors and other message
-     * types are skipped. For example, tireIdsSince(beforeDrop) counts only readings received after
-     * the drop.
+     * types are skipped. For example, tireIdsSince(lost), with lost the position of the lost-link
+     * error, counts only readings received after the loss was reported.
      */
     private fun tireIdsSince(index: Int) = results.drop(index).mapNotNull { it.value?.value as? TtmData }.map { it.tireId }.toSet()
+
+    /**
+     * Waits for a matching result among the results from the given index on, and returns its
+     * position in the whole list. The next check can start at that position, so that nothing
+     * received earlier counts for it.
+     */
+    private fun awaitResult(seconds: Int, from: Int, matches: (Result<BusMessage>) -> Boolean): Int {
+        var offset = -1
+        await(seconds) {
+            offset = results.drop(from).indexOfFirst(matches)
+            offset >= 0
+        }
+        return from + offset
+    }
+
+    private fun isLostLink(result: Result<BusMessage>) =
+        result.isError && result.error is LostBluetoothConnectionException
 
     /** The connection and monitor as the app's graph makes them, with the dongle chosen in the settings. */
     private fun monitor(): ConnectionMonitor {
@@ -74,17 +100,19 @@
         return ConnectionMonitorFactory.newInstance(connection, PublishRelay.create(), module.getBluetoothAdapter())
     }
 
-    /** The dongle attached and the monitor's stream subscribed until every tire has arrived. */
-    private fun streamingTires(): Disposable {
+    /**
+     * Attaches the dongle, subscribes to the monitor's stream and waits until every tire has
+     * arrived. The subscription is stored before the wait, so tearDown ends it in any case.
+     */
+    private fun streamingTires() {
         dongle.attach()
-        val subscription = monitor().stream.subscribe { results.add(it) }
+        subscription = monitor().stream.subscribe { results.add(it) }
         await(30) { tireIdsSince(0) == setOf(1, 2, 3) }
-        return subscription
     }
 
     @Test
     fun streamsTheDongleMessagesAndReconnectsAfterTheLinkDrops() {
-        val subscription = streamingTires()
+        streamingTires()
 
         // each tire's reading and alerts, from the messages as the alert store takes them
         val store = TireStateStore()
@@ -99,45 +127,44 @@
         assertEquals(mapOf(1 to emptySet(), 2 to emptySet(), 3 to setOf(AlertType.LOW_PRESSURE)),
             store.statesByPosition.mapValues { tire -> tire.value.evaluateAlerts().map { it.alertType }.toSet() })
 
-        // The count taken before the drop keeps earlier readings from satisfying the waits below.
-        // Both the lost-link error and all three tires must appear after this index, which shows
-        // that the monitor reconnected.
+        // The lost-link error must appear after the count taken before the drop. Readings from the
+        // old link can still arrive after that count, so the three tires are counted only from the
+        // error on, which shows that the monitor reconnected.
         val beforeDrop = results.size
         dongle.drop()
-        await(10) { results.drop(beforeDrop).any { it.isError && it.error is LostBluetoothConnectionException } }
-        await(30) { tireIdsSince(beforeDrop) == setOf(1, 2, 3) }
-        subscription.dispose()
+        val lost = awaitResult(10, beforeDrop) { isLostLink(it) }
+        await(30) { tireIdsSince(lost) == setOf(1, 2, 3) }
     }
 
     @Test
     fun aFrameThatCannotBeDecodedArrivesAsAnErrorAndTheStreamGoesOn() {
-        val subscription = streamingTires()
+        streamingTires()
 
         // a tire frame (FF02) that announces eight data bytes and holds two: its decoder reads past the end
         val beforeShortFrame = results.size
         dongle.sendLine("T18FF02338" + "0C64")
-        await(10) { results.drop(beforeShortFrame).any { it.error is EOFException } }
-        // Counting tires from the first EOFException onward shows that readings keep flowing after
-        // the bad frame.
-        await(10) { tireIdsSince(results.indexOfFirst { it.error is EOFException }) == setOf(1, 2, 3) }
+        val undecoded = awaitResult(10, beforeShortFrame) { it.error is EOFException }
+        // Counting tires from this frame's own EOFException onward, not from any earlier one, shows
+        // that readings keep flowing after the bad frame.
+        await(10) { tireIdsSince(undecoded) == setOf(1, 2, 3) }
         // A frame that fails to decode must never be reported as a lost link.
         assertTrue(results.drop(beforeShortFrame).none { it.error is LostBluetoothConnectionException })
-        subscription.dispose()
     }
 
     @Test
     fun aCommandThatCannotBeWrittenEndsTheStreamAsALostLink() {
-        val subscription = streamingTires()
+        streamingTires()
 
+        // The count is taken while the pipe is still open. Should the app write on its own right
+        // after the close, the lost link that follows still lies after the count.
+        val beforeClose = results.size
         // the dongle's end of the app-to-dongle pipe goes away, so the app's next write fails
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInDongle.ADDRESS)
         shadowOf(device.createRfcommSocketToServiceRecord(StandInDongle.SERIAL_PORT))
             .outputStreamSink.close()
-        val beforeWrite = results.size
         // removeDevices(false) is the call here that makes the app write a command down the pipe
         // that was just closed.
         connection.removeDevices(false)
-        await(10) { results.drop(beforeWrite).any { it.isError && it.error is LostBluetoothConnectionException } }
-        subscription.dispose()
+        awaitResult(10, beforeClose) { isLostLink(it) }
     }
 }
